An article row takes its greyed title and its view count from the local read record only when the whole row is bound. If someone opens an article and comes back, the row on screen keeps its unread look until something rebinds it. Rebinding also sets the date again and requests the thumbnail again, just to change a colour and a number. Screens that show article lists should be able to ask for one row's read state to be brought up to date, leaving the rest of the row alone. Lists that never ask should look and behave as they do now.

The read state of a row is worked out in one place, during a full bind. The header comment says it directly: the `ArticleRead` lookup happens once per row, and its result drives both the title colour and the hits text. That is fine while scrolling, but the read record probably gets written when the article is opened, which is after the row was bound. Nothing in the adapter lets a screen say that this one fact about a row has changed, so the row keeps showing what was true at bind time.

A screen can already call the inherited `notifyItemChanged` with a position, and that does produce the right colour and count. It also runs all of `convert`: typeface, title, relative publish date, and the `ImageLoader` call with its placeholder. With the default item animator, a change without a payload normally cross-fades the row as well. That is a lot of visible work for two text properties, and a thumbnail could flash back to its placeholder on the way.

RecyclerView has a mechanism for this, the change payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert` whose default body does nothing. So I want a private payload object, an override that recognises it, and a public method that sends it. The marker can stay private, because screens only need to say which article changed and should not have to know how the adapter tells itself about it.

For this to hold together, the title colour and the hits text have to sit in one method that both kinds of bind call. Today the colour is decided at the top of `convert` and the hits text much further down, with the typeface, title and date between them, and both depend on the local `read`. I make the top part the body of `bindReadState` and bring the hits branch up beside it. The full `convert` then starts by calling that method and carries on with the typeface. The two results go to different views, so setting the hits before the date makes no visible difference, and there is still a single lookup per bind.

The alternative is to keep `convert` whole and write a second, shorter version of the colour and hits logic for the payload case. I don't want that: the `#` check on the title colour and the `Math.max` on the counts would then exist twice and could drift apart. Passing the new count in from the screen is no better, since the adapter already holds the `ArticleRead` and knows how to combine it with the server figure.

Take an article with title colour `#FF0000`, a server count of 12, and no read record when it is bound. The row shows a red title and `浏览:12次`. Suppose the article is then opened and a record with `Hits` of 15 is stored. Under the present lines the row stays red with 12 until a full rebind. With the new method called for that position, `bindReadState` looks the record up again, the title turns grey, and the text becomes `浏览:15次`, while the date and thumbnail are not touched.

Positions need care in two ways. The library's item click callback gives an index into the article data, without any header, whereas `notifyItemChanged` counts adapter positions, so I add `getHeaderLayoutCount()`. The list might also have been reloaded with fewer articles while the detail page was open, so an index outside the current data is ignored. If the index now belongs to another article, that row simply has its own read state looked up again, which does no harm.

Rows that are off screen need nothing special, because they get a normal bind when they come into view and that bind calls `bindReadState` too. In the payload override I act only on my own marker; any other payload goes on doing nothing, as the library default does. The constructor keeps its signature, so the activities and fragments that pass it an `ArticleRead` still compile and show the same rows. Each of them still has to call the new method on return from an article to benefit, and that is a separate step on their side.

A test should bind a row with no record, add one with a higher `Hits`, send the refresh, and check that the colour and count change while the date text and image view are left alone. It should also cover a list with a header, where the refreshed row must be the requested article and not its neighbour, and an index equal to the list size, which must do nothing. A plain full bind of a read and an unread article should give the same texts as before.

@@ -3,7 +3,8 @@
  * unless a local read record exists, in which case the title is greyed. The ArticleRead lookup is
  * done once per row, and its result drives both the title colour and the hits text. A thumbnail is
  * loaded only when the picture path is longer than ten characters; otherwise the image view is
- * hidden.
+ * hidden. The parts that depend on the read record can also be refreshed on their own, for a row
+ * whose article has been opened since it was bound.
  */
 package android.fly.com.flystation.newui.news.adapter;
 
@@ -24,7 +25,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class ArticleAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
+
+    // Marks a change that concerns only the read state of a row
+    private static final Object PAYLOAD_READ = new Object();
 
     private ArticleRead articleRead;
 
@@ -32,8 +38,24 @@
         super(R.layout.item_recycler_article, null);
         this.articleRead = read;
     }
+
+    /**
+     * Redraws only the title colour and the hits text of one row, for use after its article has
+     * been opened. The position is the index in the article data, not counting a header.
+     */
+    public void notifyReadChanged(int position){
+        // The list may have been reloaded with fewer articles while the article was open.
+        if(position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_READ);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, Article item) {
+    protected void convert(BaseViewHolder helper, Article item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_READ)) bindReadState(helper, item);
+    }
+
+    // Sets everything that depends on the read record: the title colour and the hits text
+    private void bindReadState(BaseViewHolder helper, Article item){
         TextView tv = helper.getView(R.id.CellTitle);
         // The dark grey default is set first because rows are recycled; without it a row could
         // keep the colour of an article bound to it earlier.
@@ -48,6 +70,20 @@
             // the dark grey default.
             if(item.getTitleColor().contains("#")) tv.setTextColor(Color.parseColor(item.getTitleColor()));
         }
+        if(read == null) {
+            helper.setText(R.id.CellHits, "浏览:" + item.getHits() + "次");
+        }else{
+            // For a read article the larger of the server count and the locally stored Hits is
+            // shown, e.g. server 12 and stored 15 shows 15.
+            helper.setText(R.id.CellHits, "浏览:" + Math.max(item.getHits(), read.getAsInteger("Hits"))+ "次");
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Article item) {
+        bindReadState(helper, item);
+
+        TextView tv = helper.getView(R.id.CellTitle);
         // "B" is checked before "I", so a type containing both renders bold only; the DEFAULT
         // branch clears a typeface left by a recycled row.
         if(item.getTitleType().contains("B")){
@@ -60,13 +96,6 @@
         tv.setText(item.getTitle());
 
         helper.setText(R.id.CellPubDate, "发布日期:" + TimeUtils.getFriendlyTimeSpanByNow(item.getAddTime()));
-        if(read == null) {
-            helper.setText(R.id.CellHits, "浏览:" + item.getHits() + "次");
-        }else{
-            // For a read article the larger of the server count and the locally stored Hits is
-            // shown, e.g. server 12 and stored 15 shows 15.
-            helper.setText(R.id.CellHits, "浏览:" + Math.max(item.getHits(), read.getAsInteger("Hits"))+ "次");
-        }
         ImageView imgView = helper.getView(R.id.CellThumb);
         if(StringUtils.length(item.getPicUrl()) > 10){
             helper.setGone(R.id.CellThumb, false);
